When a campaign asset has no view URL, the powered-by banner draws nothing, yet the empty area still reacts to taps. Show the image resource that the caller supplies in that case, at the normal banner size. Callers that pass 0 should keep the empty banner.

The banner content depends entirely on `assetDisplay.viewUrl`. If it is set, `SYAPI.imageRequest` builds a request and the result is drawn at 300 dp by 50 dp. If it is null, the `let` block is skipped and the `Column` stays clickable with nothing inside it. The `image` resource id is in scope at this point, but the drawing code never consults it, so a caller that supplies a usable drawable still gets a blank banner.

I choose the painter first and keep a single `Image` call. A second `Image` in a null branch would repeat the size and `ContentScale.Crop`, and the two copies could drift apart. With one call, the fallback gets the same dimensions and cropping as a remote banner. The order matters: a non-null `viewUrl` always wins, so assets with a URL go through the same request and the same `rememberAsyncImagePainter` call as today. I limit the fallback to a missing URL. A URL that is present but fails to load is a separate case, and how it should look probably depends on what `SYAPI.imageRequest` configures, so I leave it alone.

The value 0 needs care, because it is never a valid Android resource id and `painterResource(0)` throws. A caller without a local image probably passes 0, so I treat it as no image and draw nothing, as now. Any other id must refer to a drawable that `painterResource` supports, meaning a bitmap or a vector. Other XML drawables throw, so callers' resources should be checked for that. The two comments that describe the null case also have to change, since they tie the image to `viewUrl` alone.

Take an asset with a null `viewUrl` and `image` set to `R.drawable.banner`: today the `Column` is empty, and afterwards it holds that drawable at 300 dp by 50 dp. With a null `viewUrl` and `image` set to 0, the `Column` is empty both before and after. A Compose test should pin down both cases, and also that an asset with a URL ignores `image`.

@@ -1,6 +1,7 @@
 /*
- * Draws a 300 dp wide campaign banner and handles taps on it. The banner image is loaded only when
- * assetDisplay.viewUrl is set. A tap first calls the caller's onTap and then OnClickAd. OnClickAd
+ * Draws a 300 dp wide campaign banner and handles taps on it. The banner image is loaded from
+ * assetDisplay.viewUrl when that is set; otherwise the caller's image resource is drawn, unless it
+ * is 0. A tap first calls the caller's onTap and then OnClickAd. OnClickAd
  * can open the asset's click-through URL, follow and open a community page, or do both.
  */
 package com.dratebex.androidcoresdk.core.modules.poweredby.view
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dratebex.androidcoresdk.core.SYAPI
@@ -57,12 +59,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When viewUrl is null no image is added, and the Column stays clickable with no image
-        // content.
-        assetDisplay.viewUrl?.let { viewUrl ->
-            val request = SYAPI.imageRequest(context, viewUrl)
+        // viewUrl takes precedence over the local image resource. When viewUrl is null and image is
+        // 0, no image is added, and the Column stays clickable with no image content.
+        val viewUrl = assetDisplay.viewUrl
+        val painter = when {
+            viewUrl != null -> rememberAsyncImagePainter(SYAPI.imageRequest(context, viewUrl))
+            image != 0 -> painterResource(image)
+            else -> null
+        }
+        painter?.let { bannerPainter ->
             Image(
-                painter = rememberAsyncImagePainter(request),
+                painter = bannerPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .width(300.dp)
